Choosing a product in the chooser list currently refreshes every row completely. Each visible row requests its product image again and sets its name and price again, although only the checkmark and the text colours depend on the choice. That is wasted work and can make images flicker.

After a tap, rows on screen should update only their selection look and leave the image, name and price alone. Exactly one row must still end up marked. It is acceptable that a tap no longer picks up other changes to already displayed products; those should appear on a normal refresh.

The click listener in MyViewHolder stores layoutPosition in selectedPosition and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again. This method does two unrelated jobs: it fills in the product's image, price and name, and it sets the checkmark and text colours from selectedPosition. A tap only affects the second job, yet it pays for both.

The image is the expensive part. Each bind calls EcomUtility.showImageViaPicassoPlaceHolder with the placeholder drawable and the product's imagePath. I infer from the method's name and its placeholder argument that the placeholder may be shown briefly while the image is requested again. Even if a memory cache usually hides that, the request is pointless, because imagePath has nothing to do with which row is chosen.

Take three products, all on screen, with selectedPosition at 0, and a tap on the row at position 2. Under the present lines, selectedPosition becomes 2, all three rows are bound in full, and three image requests go out. Under the new lines, selectedPosition also becomes 2 and all three rows are visited, but each visit runs only bindSelection. Row 0 loses its checkmark, row 2 gains it, row 1 stays dimmed, and no image is requested for these rows.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the onBindViewHolder variant that receives the payloads. I split the existing bind into bindProduct and bindSelection. The ordinary two-argument bind calls both, so a row that is new or recycled is still filled completely. The payload variant calls only bindSelection when the notification is purely about the selection. The payload itself is a private marker object, SELECTION_CHANGED, compared by identity, so nothing else can be mistaken for it.

The obvious alternative is to notify only two positions, the previous selectedPosition and the new one. That is less work on paper, but it relies on the previous value matching what is drawn. selectedPosition is a public var, so other code can assign it without notifying the adapter. Suppose row 0 is drawn as chosen, a caller sets selectedPosition to 1 without a refresh, and the user then taps row 2. Notifying only positions 1 and 2 would leave row 0 with a stale checkmark beside the one on row 2. The present full redraw does not have that problem, and I do not want to introduce it.

For that reason the tap notifies the whole range, from 0 for itemCount items, with the payload. Every attached row then compares its own position with selectedPosition, so exactly one row is marked whatever was drawn before. The remaining cost per row is one visibility assignment and two text colours, which is small next to an image request. Turning selectedPosition into a property that notifies on assignment would be another route, but RecyclerView rejects change notifications while it is computing a layout, so a plain assignment that works today could start to throw. I leave the property as it is.

The payload check needs some care. The list is empty for an ordinary bind, and Kotlin's all returns true for an empty list, so the check also requires isNotEmpty(). Without that, a fresh row would receive its colours but no image, name or price. If any payload is something other than SELECTION_CHANGED, I pass the call to super, which falls through to the full bind. If a full change notification arrives together with a tap, RecyclerView drops the payloads and again does the full bind, which is the safe direction. The payload also lets the default item animator reuse the same view holder, so the rows should not cross-fade as they could with a range notification that has no payload.

One behaviour does change. productList is the caller's own list, and today a tap also happens to reveal a name or price that the caller has altered in it without notifying the adapter. Afterwards, a row already on screen keeps its old name and price until it is bound in full. The task accepts this, but the comment on productList speaks loosely of the next refresh, so it should say that a tap does not count as one. The header comment and the comment above the click listener both describe a complete redraw, and they need correcting as well.

Callers are otherwise unaffected. ChooserBottomSheetFragment constructs the adapter with an activity, the product list, a selected position and an RVClickListener, and that constructor keeps its shape. The listener still stores layoutPosition before it notifies, so code that reads selectedPosition after a tap gets the same index as now. A row that has left the screen and returns may still request its image, because it then goes through an ordinary bind.

A test should bind a holder with an empty payload list and check that the name, price and selection look are all set. It should then alter the product's name in the list, change selectedPosition, bind again with the selection payload, and check that only the checkmark and colours follow. With an unrelated payload, the new name should appear. A test on a laid-out RecyclerView should also assign selectedPosition directly, tap a third row, and assert that only that row shows the checkmark.

@@ -1,8 +1,9 @@
 /*
  * Shows product choices as rows with an image, name and price, and marks one row as chosen. The
  * chosen index lives in selectedPosition, which the caller sets at construction and a row tap
- * replaces. After a tap, every row is redrawn so only the chosen row shows the checkmark and dark
- * text while the rest are dimmed.
+ * replaces. After a tap, the rows on screen refresh only their checkmark and text colours, so the
+ * chosen row shows the checkmark and dark text while the rest are dimmed. Their images, names and
+ * prices are left as they are.
  */
 package com.eltavik.ecomm.ui.adapter
 
@@ -30,7 +31,8 @@
 
     /**
      * Holds the caller's list itself, not a copy, so the caller's later changes to that list
-     * appear here after the next refresh.
+     * appear here after the next refresh. A row tap is not such a refresh: it only updates how the
+     * selection is shown.
      */
     private val productList: ArrayList<ProductChooser> = languageList
     private val listenr: RVClickListener = callback
@@ -41,23 +43,44 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        bindProduct(holder, productList[position])
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Skips the product details when only the selection has changed. An empty payload list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProduct(holder: MyViewHolder, product: ProductChooser) {
         // Loads the product image from imagePath through EcomUtility, passing the product
         // placeholder drawable.
         EcomUtility.showImageViaPicassoPlaceHolder(
             mActivity,
             R.drawable.ic_placeholder_ecom_product,
-            productList[position].imagePath,
+            product.imagePath,
             holder.mProductImage,
             null,
             300
         )
 
-        holder.mProductPrice.text = productList[position].price
-        holder.mProductName.text = productList[position].name
+        holder.mProductPrice.text = product.price
+        holder.mProductName.text = product.name
+    }
 
-        // Only the row at selectedPosition gets the checkmark and dark text. The other rows use
-        // INVISIBLE rather than GONE, so the checkmark's space is kept and every row keeps the
-        // same layout.
+    /**
+     * Only the row at selectedPosition gets the checkmark and dark text. The other rows use
+     * INVISIBLE rather than GONE, so the checkmark's space is kept and every row keeps the
+     * same layout.
+     */
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
         if (position == selectedPosition) {
             holder.mCheckmark.visibility = View.VISIBLE
             holder.mProductName.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color_dark))
@@ -73,6 +96,13 @@
         return productList.size
     }
 
+    companion object {
+        /**
+         * Change payload telling a row that only the selection may have changed.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var mProductName: ShopCustomTextView = view.findViewById(R.id.tv_product_name)
         var mProductPrice: ShopCustomTextView = view.findViewById(R.id.tv_product_price)
@@ -80,11 +110,12 @@
         var mCheckmark: ImageView = view.findViewById(R.id.ic_checkmark)
 
         init {
-            // A tap anywhere on the row makes it the selection. All rows are then redrawn, because
-            // the previously chosen row must also lose its checkmark.
+            // A tap anywhere on the row makes it the selection. All rows then refresh their
+            // selection look, because whichever row was marked before must lose its checkmark, even
+            // if selectedPosition was set from outside without a refresh.
             view.setOnClickListener {
                 selectedPosition = layoutPosition
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
             }
         }
     }
